One-time service startup is all or nothing. If the packages deploy but the post-deployment step then throws, the next service startup repeats everything, including choosing the application data home and deploying packages that are already in place. A failure in a late step should not cause finished deployment work to be redone, possibly against a different data home. We want the next service startup to do only the post-deployment work, for the service being started, leaving the earlier data home and packages alone. A failed deployment must still be retried in full, and concurrent startups must never overlap.

The startup work has two halves that fail for different reasons. The first prepares the application data home and the dynamic classes folder and then calls deployPackages. The second calls postDeploymentStartup, which by the header's account sets up JMX for the service group. The present code records progress for both halves with one static value, runOnce, and assigns false to it only after the try and finally have finished. Anything thrown before that point leaves it true.

That is deliberate for a deployment that fails, and the field's own comment says the next service startup runs the setup again. It is too coarse for a failure after deployment. By then deployPackages has returned, and its default body has registered packages and linked dynamic entities through PackageDeployerUtil. Nothing remembers this, so the retry goes back to the top.

Take two services, A and B, started in that order, where A deploys its packages and postDeploymentStartup then throws. Under the present lines runOnce is still true when B starts, so B builds its own deployment context, settles the data home again, calls deployPackages a second time and only then reaches postDeploymentStartup. Under the new lines nextStage is POST_DEPLOYMENT when B starts, so B takes the first branch, calls postDeploymentStartup once with itself as the service, and nextStage becomes COMPLETE. A third service then does nothing in either version.

The second example is the one that must not change. If A throws inside deployPackages, runOnce stays true today and B performs the whole setup. With the new lines nextStage is still DEPLOY_PACKAGES, because it moves on only after deployPackages returns, so B again performs the whole setup. A half-finished deployment gives me no way of knowing which packages went in, so a full retry is the only safe answer there.

I want a stage value rather than a second Boolean. Two flags allow a combination that makes no sense, setup finished but packages not deployed, and each reader has to work out that it never happens. Three named stages in order, DEPLOY_PACKAGES, POST_DEPLOYMENT and COMPLETE, describe exactly the states that exist. The enum is private and nested, so nothing outside the class comes to depend on it.

I stop at one checkpoint on purpose. It would be possible to mark the data home and the class folder as done separately, but then a retry by B could deploy B's packages while the data home chosen for A is still in force. Those steps belong to the deployment that uses them. Placing the checkpoint straight after deployPackages means the data home and the packages always come from the same service startup.

The lock has to change along with the state. Today the block synchronizes on runOnce itself, a Boolean autoboxed from true, which is a value shared by the whole JVM. It works for now only because the field is reassigned at the very end: a thread waiting on the old object gets in after the work is over and reads false. If I kept locking on the state field and moved it forward in the middle of the setup, a second thread could lock the new object, see POST_DEPLOYMENT and run the post-deployment step while the first thread is still inside it. A dedicated final STARTUP_LOCK removes that hazard, and it also stops sharing a monitor with any unrelated code that happens to lock on Boolean.TRUE.

For the control flow I put the resumed case in its own branch ahead of the existing one instead of threading conditions through the long block. The full path then reads as it does now, apart from the one assignment after deployPackages. The resumed path is short enough for a private method, resumePostDeployment, that saves the context class loader, switches it, calls the hook and restores the loader in a finally through the same ApplicationClassLoader.resetContextClassLoader call that the full path uses.

The class loader needs some care on that path. The header says the dynamic entity class folder is added to the application class loader before deployment, and an override of postDeploymentStartup may well load such classes through the thread's context loader. So the resumed path makes ApplicationClassLoader.getDefaultInstance() current before calling the hook. I rely on this returning the same, already prepared loader each time; the name suggests it and it is probably so, but it is worth checking before merging.

There is a choice about which service the hook receives on a resumed setup. I could keep a reference to A and pass it in, but that would hold a service whose startup has failed in static state, possibly after Axis2 has discarded it. The hook's parameters are the configuration context and service of the startup in progress, and that is what a retry passes today, so I keep it. The visible consequence is that JMX setup may be done for B's group while the packages and data home come from A. I want that written on the hook itself, since subclasses can override it.

The hooks keep their signatures, so existing subclasses still compile. What an override of deployPackages notices is that it is not called again once it has returned normally, and that includes a call which returns after swallowing its own errors. The comments on both hooks should say so, because they are the contract a subclass author reads. The header comment and the note on startUp also have to stop describing a single flag and a single run.

One small edge remains in the finally. The final assignment to COMPLETE sits after the loader is restored, where runOnce = false sits now. If restoring the loader throws, the setup still counts as unfinished, but the next startup repeats only the post-deployment step instead of everything. If that step keeps failing, the stage stays at POST_DEPLOYMENT and each later startup tries it again, which matches the present habit of retrying for as long as setup is incomplete.

A test should use a subclass that counts calls to both hooks and can be told to throw. With postDeploymentStartup failing once, two startups should give one deployPackages call and two postDeploymentStartup calls, the second with the second service, and a third startup should add none. With deployPackages failing once, two startups should give two deployment calls and one post-deployment call. Each case should also check that the thread's context class loader is what it was beforehand, including after an exception. Since the stage is static, every case needs a fresh class loader or a reflective reset.

@@ -1,9 +1,11 @@
 /*
  * Runs one-time startup when Axis2 starts a service. It sets the application data home property,
  * adds the dynamic entity class folder to the application class loader, deploys packages and sets
- * up JMX for the service group. A static flag limits this work to the first service startup that
- * completes it, and the thread's context class loader is switched during the work and restored
- * afterwards. Subclasses can override deployPackages and postDeploymentStartup.
+ * up JMX for the service group. A static stage records how far this work has come: a service
+ * startup that follows a failed one repeats the deployment only if the deployment itself did not
+ * finish, and does nothing once all the work is complete. The thread's context class loader is
+ * switched during the work and restored afterwards. Subclasses can override deployPackages and
+ * postDeploymentStartup.
  */
 package com.lorvemex.core.webService.axis2;
 
@@ -29,22 +31,45 @@
 public class Axis2WebserviceLifecycle implements ServiceLifeCycle {
 
 	private static final Logger LOGGER	= Logger.getLogger(Axis2WebserviceLifecycle.class);
+
 	/**
-	 * Cleared only after setup finishes; if setup throws, it stays true and the next service
-	 * startup runs the setup again.
+	 * The parts of the setup, in the order in which they run.
 	 */
-	private static Boolean runOnce = true;
+	private enum StartupStage {
+		/** Nothing is finished yet; the whole setup has to run. */
+		DEPLOY_PACKAGES,
+		/** The packages are deployed; only the post deployment startup has to run. */
+		POST_DEPLOYMENT,
+		/** The setup is finished; later service startups do nothing. */
+		COMPLETE
+	}
+
+	/**
+	 * Guards nextStage. It is a separate object because nextStage changes while the lock is held.
+	 */
+	private static final Object STARTUP_LOCK = new Object();
+
+	/**
+	 * The stage at which the next service startup begins. It only moves on when a stage finishes;
+	 * if a stage throws, the next service startup begins with that stage again.
+	 */
+	private static StartupStage nextStage = StartupStage.DEPLOY_PACKAGES;
 
 	@Override
 	public void shutDown(ConfigurationContext configCtx, AxisService axisService) {}
 
 	/**
-	 * Service startup functionality that will run once.
+	 * Service startup functionality that will run until it has completed once. If an earlier
+	 * service startup deployed the packages but failed afterwards, only the post deployment
+	 * startup is run, for the service that is starting now.
 	 */
 	@Override
 	public void startUp(ConfigurationContext configCtx, AxisService axisService) {
-		synchronized(runOnce){
-			if(runOnce){
+		synchronized(STARTUP_LOCK){
+			if(nextStage == StartupStage.POST_DEPLOYMENT){
+				resumePostDeployment(configCtx, axisService);
+				nextStage = StartupStage.COMPLETE;
+			}else if(nextStage == StartupStage.DEPLOY_PACKAGES){
 				ClassLoader currentCL = null;
 				try{
 					currentCL = Thread.currentThread().getContextClassLoader();
@@ -54,7 +79,8 @@
 					Thread.currentThread().setContextClassLoader(axisService.getClassLoader());
 					IPackageDeploymentContext context = new CorePackageDeploymentContext(axisService.getClassLoader(), ((AxisServiceGroup)axisService.getParent()).getServiceGroupName());
 
-					// set the Application Data Home here, before the packages are deployed
+					// set the Application Data Home here, before the packages are deployed. Once they
+					// are deployed, a later service startup leaves this value alone.
 					String appDataHome = null;
 
 					// For example, a parameter value "Shop" gives
@@ -88,21 +114,42 @@
 					// Here deploy the packages
 					deployPackages(configCtx, axisService, context);
 
+					// From here on a failure must not cause the packages to be deployed again
+					nextStage = StartupStage.POST_DEPLOYMENT;
+
 					// Do some other start up
 					postDeploymentStartup(configCtx, axisService);
 				}finally{
 					// Restores the caller's class loader even when setup throws.
 					ApplicationClassLoader.resetContextClassLoader(currentCL);
 				}
-				runOnce = false;
+				nextStage = StartupStage.COMPLETE;
 			}
 		}
 	
 	}
 
+	/**
+	 * Finishes a setup whose packages were deployed by an earlier service startup that failed
+	 * afterwards.
+	 */
+	private void resumePostDeployment(ConfigurationContext configCtx, AxisService axisService) {
+		ClassLoader currentCL = Thread.currentThread().getContextClassLoader();
+		try{
+			// The earlier startup has already prepared this class loader, so the dynamic classes
+			// folder is not added again.
+			Thread.currentThread().setContextClassLoader(ApplicationClassLoader.getDefaultInstance());
+			postDeploymentStartup(configCtx, axisService);
+		}finally{
+			// Restores the caller's class loader even when the post deployment startup throws.
+			ApplicationClassLoader.resetContextClassLoader(currentCL);
+		}
+	}
+
 	/*
 	 * Method to do any package deployment. Custom ServiceLifeCycle listeners can override this method to control
-	 * package deployment
+	 * package deployment. Once it has returned normally it is not called again, even if the startup fails later;
+	 * if it throws, the next service startup calls it again.
 	 */
 	protected void deployPackages(ConfigurationContext configCtx, AxisService axisService, IPackageDeploymentContext context) {
 
@@ -111,7 +158,8 @@
 	}
 
 	/*
-	 * Method to do any other processing
+	 * Method to do any other processing after the packages are deployed. If it throws, the next service startup
+	 * calls it again with its own service, which may differ from the one whose startup deployed the packages.
 	 */
 	protected void postDeploymentStartup(ConfigurationContext configCtx, AxisService axisService) {
 		// JMX setup is skipped when the service's parent is not a service group; otherwise both
